The shortcut-button store can read, retype and hide buttons, but a layout cannot really be edited. There is no way to place a new button on a screen or to move an existing one. The only way to undo changes is a reset that rebuilds every screen at once and gives every button a new id. We need three things: add a button of a given type to a screen, move a live button, and restore the default buttons of one screen without touching the others. Callers must be able to tell when an add or a move did not happen.

Today the class holds four kinds of operation on screen_button_table. getButtonsByScreen and isTypeUsedOnScreen read it. updateButtonType and deactivateButton change a row. resetToDefaults clears every row and calls insertDefaults again. A user who arranges shortcuts on one screen can therefore hide a button or swap its type, but cannot put a new one down or drag one to a new spot. The x and y columns are written once by insertDefaults and never again. The single undo is resetToDefaults, which goes through clearTable. That throws away the arrangement of every screen, and because the ids are autoincrement, it leaves every id held by a caller pointing at nothing.

The comments in the file already point at what is missing. The header says no single row is ever removed and that reads keep only alive rows. resetToDefaults warns that old ids match no row afterwards. deactivateButton and updateButtonType both admit that their true result says only that the statement ran, because execSQL reports no row count. So an editing feature needs an insert that returns the new id, a position update that really knows whether it hit a row, and a reset scoped to one screen.

For adding I want addButton(screen, type, x, y). It returns the id from SQLiteDatabase.insert, or -1. Going through ContentValues and insert, rather than another execSQL, is what gives the row id back. The values go into the same columns the select in getButtonsByScreen reads: screen, type, x, y and alive, with alive set to 1. Floats put into ContentValues land in the TEXT x and y columns the same way the floats bound by insertDefaults do. getFloat in getButtonsByScreen therefore reads both kinds of row alike. This needs an import of android.content.ContentValues.

addButton has to refuse two cases. The first is a type with no row in button_style_table. Such a button would be stored but would never appear, because getButtonsByScreen joins on type. The second is a type that already has a live button on that screen. isTypeUsedOnScreen already answers that second question, joined with styles and limited to alive rows, so I reuse it. For the first I add a small private hasStyle query that counts button_style_table rows for the type, written the same way as the count query in isTypeUsedOnScreen. A deactivated button of the same type does not block a new one, since isTypeUsedOnScreen counts only alive = 1. That matches what the user sees on screen.

Take the defaults on a fresh table. addButton(1, 3, 50f, 60f) returns -1, because screen 1 already holds a live type 3 button at 110 times widthScale. After deactivateButton on that row, the same call inserts a new row and returns its id, as long as type 3 has a style row. Type 3 is used by the defaults and shows up in reads, so it probably does.

For moving I want moveButton(id, x, y). It calls SQLiteDatabase.update with "id = ? and alive = 1" and returns whether the affected row count is above zero, or false if the update throws. I could have built a string update like updateButtonType does. Then the result could not tell an unknown id from a success, and that is exactly the weakness the existing comments describe. Limiting the move to alive rows keeps it consistent with everything else a user can see. A stale id kept from before resetToDefaults, or the id of a hidden button, now gives false instead of a silent true. With widthScale 1.5, moving the first screen 4 default from x 150.0 to 200f stores the text 200.0, and the next getButtonsByScreen(4) returns 200.0f for it.

For the one-screen reset I want resetScreenToDefaults(screen). It deletes every row of that screen, alive or not, through a clearScreen counterpart of clearTable. It then reinserts only the defaults whose screen matches. This does remove rows, so the header sentence "No single row is removed" becomes false and has to be reworded. The new wording says rows are only removed by a reset, all screens or one. I run the delete and the insert inside a transaction. Otherwise a failure between the two would leave the screen empty.

To reinsert one screen's defaults without copying the insert statement, I move the body of the loop in insertDefaults into a private static insertBean. The comment about column order and the NULL id moves with it. insertDefaults keeps its signature and still inserts all seventeen defaults, so ButtonItemDbHelper and resetToDefaults behave as before. A new insertDefaultsForScreen walks the same createDefaultButtons list and inserts only the beans whose getScreen equals the argument. getScreen is probably an int, given that it is bound as an SQL value. createDefaultButtons is rebuilt on each call, so a one-screen reset uses the ScreenMetrics scales current at that moment, just like the full reset. Its comment gets a sentence saying so.

I considered adding a screen column filter to createDefaultButtons itself. I keep the filter outside. createDefaultButtons is private and only returns data, and leaving it untouched keeps the seventeen-row list as the one source for both reset paths.

One edge case is a screen number with no defaults. resetScreenToDefaults(5) simply empties screen 5, and that is what "defaults" means there. Another is an unavailable database. addButton returns -1 when openDatabase gives null, the same way getButtonsByScreen returns an empty list.

Existing callers are untouched. ItemController still reads through getButtonsByScreen. ModeSettingConfirmListener still calls resetToDefaults. DeleteConfirmListener still calls deactivateButton. The helper still calls insertDefaults and upgradeToVersion, and WidgetDatabase still reads the static helper. No column, table or stored format changes, so saved databases keep working.

The tests should pin down several things. On a fresh table addButton returns -1 for a type already live on the screen, and for a type with no style row. After a successful add, getButtonsByScreen includes the new button with the given coordinates. moveButton returns false for a deactivated id and for an id that was never issued, and true for a live one. After deactivating two buttons on screen 3 and calling resetScreenToDefaults(3), the screen has five buttons again, the count the existing test expects, while screen 1 keeps its changes.

@@ -1,12 +1,14 @@
 /*
  * Stores shortcut buttons placed on numbered screens in screen_button_table and reads them back
  * joined with button_style_table by type. A static helper opens the database for every call, and
- * it seeds the defaults when it creates the table; resetToDefaults repeats that seeding on demand.
- * No single row is removed: deactivateButton sets alive to 0, and the read and count queries keep
- * only rows whose alive is 1.
+ * it seeds the defaults when it creates the table; resetToDefaults repeats that seeding on demand
+ * for every screen and resetScreenToDefaults for one screen. addButton places a new button and
+ * moveButton changes a live button's position. Rows are only removed by those resets:
+ * deactivateButton sets alive to 0, and the read and count queries keep only rows whose alive is 1.
  */
 package com.go.gau.smartscreen.theme.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -38,20 +40,26 @@
     }
 
     /**
-     * Called by the helper when it creates the table and by resetToDefaults. Values bind in column
-     * order screen, type, x, y, alive, and the NULL id lets autoincrement assign one.
+     * Called by the helper when it creates the table and by resetToDefaults.
      */
     static void insertDefaults(SQLiteDatabase db) {
 
         List btns = createDefaultButtons();
         for (Object btn : btns) {
-            ButtonItemBean buttonItemBean = (ButtonItemBean) btn;
+            insertBean(db, (ButtonItemBean) btn);
+        }
+    }
+
+    /**
+     * Values bind in column order screen, type, x, y, alive, and the NULL id lets autoincrement
+     * assign one.
+     */
+    private static void insertBean(SQLiteDatabase db, ButtonItemBean buttonItemBean) {
 			db.execSQL(
 					"insert into screen_button_table values (NULL, ?, ? , ? , ? , ?)",
 					new Object[] { buttonItemBean.getScreen(),
 							buttonItemBean.getType(), buttonItemBean.getX(),
 							buttonItemBean.getY(), buttonItemBean.getAlive() });
-        }
     }
 
     /**
@@ -116,10 +124,31 @@
         insertDefaults(db);
     }
 
+    /**
+     * Deletes every row of one screen, alive or not, and reinserts only that screen's defaults,
+     * scaled by the current ScreenMetrics values. Other screens keep their rows and ids. A screen
+     * without defaults ends up empty.
+     */
+    public void resetScreenToDefaults(int screen) {
+        SQLiteDatabase db = helper.openDatabase(context);
+        db.beginTransaction();
+        try {
+            clearScreen(db, screen);
+            insertDefaultsForScreen(db, screen);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     private void clearTable(SQLiteDatabase db) {
         db.execSQL("delete from screen_button_table");
     }
 
+    private void clearScreen(SQLiteDatabase db, int screen) {
+        db.execSQL("delete from screen_button_table where screen = ?", new Object[] { screen });
+    }
+
     /**
      * The row stays but drops out of getButtonsByScreen and isTypeUsedOnScreen. execSQL reports no
      * row count, so true means only that the statement ran, even if no row has this id.
@@ -139,6 +168,35 @@
     }
 
     /**
+     * Places a live button of the given type on a screen and returns its new id. Returns -1 when
+     * the database is unavailable, the type has no row in button_style_table (the button could
+     * never be read back), the screen already has a live button of that type, or the insert fails.
+     * x and y land in the TEXT columns the same way the defaults do.
+     */
+    public long addButton(int screen, int type, float x, float y) {
+        SQLiteDatabase db = helper.openDatabase(context);
+        if (db == null) {
+            return -1;
+        }
+        if (!hasStyle(db, type) || isTypeUsedOnScreen(screen, type)) {
+            return -1;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("screen", screen);
+        values.put("type", type);
+        values.put("x", x);
+        values.put("y", y);
+        values.put("alive", 1);
+        try {
+            return db.insert("screen_button_table", null, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * Returns true whenever the statement runs, including when no row has this id; false only when
      * execSQL throws.
      */
@@ -149,6 +207,27 @@
         try {
             db.execSQL(sql);
             success = true;
+        } catch (Exception e) {
+            success = false;
+            e.printStackTrace();
+        }
+        return success;
+    }
+
+    /**
+     * Moves a live button. Unlike deactivateButton and updateButtonType this reports whether a row
+     * changed: false when no live row has this id, or when the update throws.
+     */
+    public boolean moveButton(int id, float x, float y) {
+        SQLiteDatabase db = helper.openDatabase(context);
+        ContentValues values = new ContentValues();
+        values.put("x", x);
+        values.put("y", y);
+        boolean success;
+        try {
+            int rows = db.update("screen_button_table", values, "id = ? and alive = 1",
+                    new String[]{String.valueOf(id)});
+            success = rows > 0;
         } catch (Exception e) {
             success = false;
             e.printStackTrace();
@@ -190,10 +269,40 @@
     }
 
     /**
+     * True when button_style_table has a row for the type, so a button of it can be read back.
+     */
+    private boolean hasStyle(SQLiteDatabase db, int type) {
+        Cursor c = db.rawQuery("select count(*) as count from button_style_table where type = ? ",
+                new String[]{String.valueOf(type)});
+        if (c == null) {
+            return false;
+        }
+        boolean result = false;
+        if (c.moveToNext()) {
+            result = c.getInt(c.getColumnIndex("count")) > 0;
+        }
+        c.close();
+        return result;
+    }
+
+    /**
+     * Inserts only the defaults whose screen matches, for resetScreenToDefaults.
+     */
+    private static void insertDefaultsForScreen(SQLiteDatabase db, int screen) {
+        List btns = createDefaultButtons();
+        for (Object btn : btns) {
+            ButtonItemBean buttonItemBean = (ButtonItemBean) btn;
+            if (buttonItemBean.getScreen() == screen) {
+                insertBean(db, buttonItemBean);
+            }
+        }
+    }
+
+    /**
      * Builds 17 defaults in four groups keyed by the first argument. The third and fourth
      * arguments are multiplied by ScreenMetrics.widthScale and heightScale; with widthScale 1.5,
      * the first entry's 100 becomes 150.0. Values are computed on each call, so the defaults
-     * follow the scales current at that moment.
+     * follow the scales current at that moment, for a full reset and a one-screen reset alike.
      */
     private static List createDefaultButtons() {
         List defaultData = new ArrayList();
